On the reset-password screen, the get-code button comes back on whenever the 60-second countdown ends or a code request fails, whatever is in the phone field by then. If the user clears or half-changes the number in the meantime, the button becomes available for a number the form itself treats as invalid. It should be on only when the current number is valid and no countdown is running, whichever event triggers the check. The rules for both buttons and the hint should also stop being repeated, so they cannot drift apart. Hints, focus movement and submit conditions must stay as they are.

The state of the get-code button lives in btGetCodeEnable, and three places work it out today. The phone watcher does it on each change, verificationEdits does it when it runs its checks, and onFinish does it when the countdown ends. The first two agree: the number has to pass PhoneNumberTools.isPhoneNumber and COUNTDOWNTIMER_ISBEGIN has to be false. The third asks nothing at all and simply sets true.

That third place is the fault. While the countdown runs, the user can still change the phone field. The watcher then sees an invalid number and turns the button off, which is right. When the timer runs out, onFinish overrides that decision without looking at the field. From then on the button is on for a number the form has already rejected, until the next phone change or the next full check happens to correct it.

Take an empty phone field at the end of the countdown. Under the present code the watcher has set btGetCodeEnable to false, then onFinish sets it to true and clears the flag, so the button is on with nothing to send a code to. With the new code onFinish clears the flag and asks for a fresh decision. The empty string presumably fails isPhoneNumber, since verificationEdits already has a prompt for exactly that case, and the button stays off.

Now take a number that passes the check and is left alone for the whole countdown. Today onFinish sets true. Afterwards the flag is false and the number is valid, so the combined condition is also true and the button comes back on as before. The ordinary path does not change; only the path where the number has become invalid meanwhile gives another result.

The same method is also reached on a failed request. The comment in onFail says that onFinish is called by hand for the errors that are not handled by the slider, because cancel does not call it. So a user who edits the number while the request is on its way can run into the same wrong button. Fixing onFinish covers both routes, and the comment there has to stop promising that the button is always enabled.

The narrowest cure would be to copy the number check into onFinish. I do not want that, because it would make a third copy of the rule, and the fault exists precisely because one of the places does not follow the other two. I prefer one small method, refreshCodeButton, that holds the rule and is the only thing that turns this button on. The watcher, the full check and the timer's end then all go through it.

The rest of the phone watcher and verificationEdits is the same decision written twice. For a valid number both go to passWordSameSet when isCodeRight holds, and otherwise turn submit off and clear the hint. For an invalid number both turn both buttons off. The single real difference is the hint: the watcher leaves it empty, while verificationEdits shows hint_phone or a prompt to enter the number. Leaving this pair as it stands would invite the next mismatch.

I therefore put the shared part in refreshForm and hand it the text that an invalid number should show. The phone watcher passes an empty string, so nobody is told off while still typing. verificationEdits picks between its two texts and passes the result. A boolean would also work, but then the shared method would have to know about both messages and about the empty field, whereas a string keeps that choice where it is made today.

verificationEdits keeps its name and takes no parameters, so the places that call it need no attention. When the number is valid, the text it has picked is simply never used, because refreshForm then either clears the hint or leaves it to passWordSameSet. Looking up the string resource for nothing is a small cost, and it reads better than a nested condition.

Order matters inside onFinish. refreshCodeButton reads COUNTDOWNTIMER_ISBEGIN, so the flag has to be cleared before the call. Today the button is set first and the flag second, which is harmless with a fixed true. Keeping that order would leave a perfectly valid number with a dead button after the countdown, so I swap the two and say why in a comment.

The jump to the code field needs care as well. At present it sits inside the valid branch of the watcher and also requires the digit count to equal the selected entry's length. Once the branch moves into refreshForm, the jump needs its own condition, so it tests isPhoneRight together with the length. It must not move into the shared method, or checks started from another field would pull focus away from where the user is typing. The jump now comes after the form state is computed instead of before, which should make no difference, as moving focus changes no text.

isPhoneRight reads the phone field itself instead of taking the text from the watcher. By the time afterTextChanged runs, the field already holds the new text, so both give the same value, and the timer has no Editable to offer anyway. Spaces are stripped as before: "138 0013" is judged as "1380013". The number is validated more than once per keystroke, which is probably cheap enough not to matter. The selected country code is read at the moment of the check, so the timer's end judges the number against whatever entry is selected then.

onFinish deliberately calls refreshCodeButton and not refreshForm. The end of a countdown is no reason to touch errorHint or submit. After a failed request in particular, a full refresh could wipe the error message the user has just been given. The screen is opened from the account login page through newInstance, and nothing about that call changes. Two descriptive comments, one at the top of the file and one on the flag, name who decides these values and should follow the new arrangement.

A test should pin the timer's end with three phone values: a valid one gives an enabled button, an empty one and a rejected one give a disabled button. It should repeat the rejected case through a failed request and check that the error message survives. For the shared checks, it is worth asserting that typing an invalid number leaves the hint empty, that a check started by verificationEdits shows hint_phone for that number and the prompt for an empty field, and that a valid number of the full length still moves focus to the code field.

@@ -3,7 +3,7 @@
  * a six-character code and the new password twice. The button sends these to
  * ForgetPasswordViewModel.resetPassword and then opens the home screen with the returned
  * LoginBean. Watchers on the four fields recompute the view model's btGetCodeEnable, isEnable and
- * errorHint through verificationEdits and passWordSameSet, while COUNTDOWNTIMER_ISBEGIN keeps the
+ * errorHint through refreshForm and passWordSameSet, while COUNTDOWNTIMER_ISBEGIN keeps the
  * code button off during the 60-second countdown. getAuthCode requests the code; response code
  * 11111 or errors 11032/11033 open CodeVerifyPopWindow, whose success stores sliderToken and calls
  * getAuthCode again.
@@ -81,36 +81,15 @@
                 // Spaces are removed before validation, so a formatted number is checked on its
                 // digits alone.
                 String substring = s.toString().replaceAll(" ", "");
-                if (PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode.getSelectedItem().getCountryCode(), substring)) {
-                    viewModel.errorHint.set("");
-                    // A valid number still leaves the code button disabled while the countdown is
-                    // running.
-                    if (COUNTDOWNTIMER_ISBEGIN) {
-                        viewModel.btGetCodeEnable.set(false);
-                    } else {
-                        viewModel.btGetCodeEnable.set(true);
-                    }
-                    // Once the digit count equals the selected entry's length, focus moves on to
-                    // the code field.
-                    if (binding.viewChoosephonecode.getSelectedItem().getLength() == substring.length()) {
-                        binding.etCode.setFocusable(true);
-                        binding.etCode.setFocusableInTouchMode(true);
-                        binding.etCode.requestFocus();
-                    }
-                    // Submit can only become enabled through passWordSameSet, and only once the
-                    // code has 6 characters.
-                    if (isCodeRight()) {
-                        passWordSameSet();
-                    } else {
-                        viewModel.errorHint.set("");
-                        viewModel.isEnable.set(false);
-                    }
-                } else {
-                    // While the number is invalid, both buttons are off and the hint stays empty;
-                    // error text only appears through verificationEdits.
-                    viewModel.btGetCodeEnable.set(false);
-                    viewModel.isEnable.set(false);
-                    viewModel.errorHint.set("");
+                // The number is still being typed here, so an invalid one keeps the hint empty;
+                // error text only appears through verificationEdits.
+                refreshForm("");
+                // Once the digit count of a valid number equals the selected entry's length,
+                // focus moves on to the code field.
+                if (isPhoneRight() && binding.viewChoosephonecode.getSelectedItem().getLength() == substring.length()) {
+                    binding.etCode.setFocusable(true);
+                    binding.etCode.setFocusableInTouchMode(true);
+                    binding.etCode.requestFocus();
                 }
                 //加粗
                 if (substring.length() > 0) {
@@ -261,7 +240,8 @@
             public void onFail(RxError error) {
                 // For 11032/11033 a visible slider is reloaded for a new try, otherwise it is
                 // opened; other errors show the message, and onFinish is called by hand because
-                // cancel does not call it, which restores the button text and enables the button.
+                // cancel does not call it, which resets the button text and enables the button if
+                // the current number is valid.
                 if (error.getErrorCode() == 11032 || error.getErrorCode() == 11033) {
 
                     if (codeVerifyPopWindow.isShowing()) {
@@ -298,29 +278,44 @@
      */
     private void verificationEdits() {
         String substring = binding.etPhone.getText().toString().replaceAll(" ", "");
-        if (PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode.getSelectedItem().getCountryCode(), substring)) {
-            if (COUNTDOWNTIMER_ISBEGIN) {
-                viewModel.btGetCodeEnable.set(false);
-            } else {
-                viewModel.btGetCodeEnable.set(true);
-            }
-
-            if (isCodeRight()) {
-                passWordSameSet();
-            } else {
-                viewModel.isEnable.set(false);
-                viewModel.errorHint.set("");
-            }
+        if (substring.length() > 0) {
+            refreshForm(getResources().getString(R.string.hint_phone));
         } else {
-            if (substring.length() > 0) {
-                viewModel.errorHint.set(getResources().getString(R.string.hint_phone));
-            } else {
-                viewModel.errorHint.set("请输入手机号码");
-            }
-
-            viewModel.btGetCodeEnable.set(false);
+            refreshForm("请输入手机号码");
+        }
+    }
+
+    /**
+     * Recomputes both buttons and the hint; phoneError is the hint shown for an invalid number.
+     */
+    private void refreshForm(String phoneError) {
+        refreshCodeButton();
+        // Submit can only become enabled through passWordSameSet, and only once the number is
+        // valid and the code has 6 characters.
+        if (!isPhoneRight()) {
+            viewModel.errorHint.set(phoneError);
+            viewModel.isEnable.set(false);
+        } else if (isCodeRight()) {
+            passWordSameSet();
+        } else {
+            viewModel.errorHint.set("");
             viewModel.isEnable.set(false);
         }
+    }
+
+    /**
+     * The code button is on only for a valid number and while no countdown is running.
+     */
+    private void refreshCodeButton() {
+        viewModel.btGetCodeEnable.set(isPhoneRight() && !COUNTDOWNTIMER_ISBEGIN);
+    }
+
+    /**
+     * 手机号码是否有效
+     */
+    private boolean isPhoneRight() {
+        String phone = binding.etPhone.getText().toString().replaceAll(" ", "");
+        return PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode.getSelectedItem().getCountryCode(), phone);
     }
 
     /**
@@ -401,8 +396,10 @@
                 // Also called directly from getAuthCode's onFail to end a countdown early.
                 binding.tvCode.setText(R.string.get_code_again);
                 binding.tvCode.setPadding(0, 0, 0, ScreenUtil.dp2px(getContext(), 2));
-                viewModel.btGetCodeEnable.set(true);
+                // The flag is cleared first because refreshCodeButton reads it; the number may
+                // have become invalid during the countdown.
                 COUNTDOWNTIMER_ISBEGIN = false;
+                refreshCodeButton();
             }
         };
 
@@ -428,7 +425,7 @@
 
     protected CountDownTimer countDownTimer;
     /**
-     * Written only by the timer callbacks and read by the watchers when they decide
+     * Written only by the timer callbacks and read by refreshCodeButton when it decides
      * btGetCodeEnable.
      */
     private boolean COUNTDOWNTIMER_ISBEGIN = false;//是否在计时中
